The two drop handlers each carry their own copy of the code that turns a drop event's clip into a content payload and hands it to the view. That includes the SDK 31 branch, the legacy builder fallback and the bare source value 3. Any change to how dropped content is packaged, such as a new source flag or a different version cutoff, has to be made twice and kept in step by hand. The packaging should live in one place, with the source value named. Both handlers must behave exactly as they do today.

Both public methods end the same way. Each reads `event.getClipData()` and declares a `ContentPayloadBuilder`. Each then picks `ContentInfoWrapper(clipData, 3)` when `Build.VERSION.SDK_INT >= 31`, or else fills a `LegacyPayloadBuilder` by setting `clip` and `source = 3`. Finally each passes `builder.build()` to `ViewContentHelper.receiveContent`. The only difference is the target: `textView` inside the batch edit in `handleTextViewDrop`, and `view` in `handleViewDrop`. Apart from the indentation the ten or so lines are the same. The literal 3 appears four times with nothing saying it means a drag-and-drop source.

The cost is drift. If someone changes the version check in one handler, or the source value in one branch, the two drop paths quietly start producing different payloads. Nothing in the code would show it. The literal also hides its meaning. A reader has to know the platform's source constants to see why 3 is passed.

I want one private static method that takes the event and the target `View`. It reads the clip, builds the payload with the same version split, and delivers it. I also want a private constant for the drag-and-drop source value, used in both branches. `TextView` is a `View`, so the text handler can pass `textView` straight in. `handleViewDrop` already calls `ViewContentHelper.receiveContent` with a plain `View`, so the `View`-typed call is known to compile. There is probably no `TextView`-specific overload that the text path currently depends on, but I still need to check that before relying on it.

An obvious alternative is to move `activity.requestDragAndDropPermissions(event)` into the shared method as well, since both handlers start with it. I will not do that. In `handleTextViewDrop` the permission request comes before `getOffsetForPosition` and before `beginBatchEdit`. Folding it in would move the request inside the batch edit and after the selection change. That reorders calls that today happen in a fixed sequence. The shared part is the step from clip to payload to receive, and the extraction should cover only that. I also do not want to merge the two public methods into one with a flag. The text variant's cursor placement and batch edit are its whole reason to exist, and callers pick the method by name.

Ordering within each handler stays as it is. In the text handler the helper call sits exactly where the inlined block sat. It runs inside the `try`, after `Selection.setSelection`, and before the `finally` that calls `endBatchEdit`. So an exception from `receiveContent` still escapes through the same `finally`. The clip is still read after the selection moves, as now. In the view handler the permission request is still followed by reading the clip and receiving it, then `return true`. Both methods still return true whenever nothing throws. The comment saying so stays accurate. The class header comment also still describes the behaviour correctly: permissions first, then a payload built per SDK level.

Two examples. On SDK 33, a drop on a plain view today builds `new ContentInfoWrapper(clipData, 3)` and passes its build to `receiveContent(view, …)`. Afterwards the helper builds `new ContentInfoWrapper(clipData, SOURCE_DRAG_AND_DROP)`, where the constant is 3, and passes it to the same call with the same view. On SDK 30, a drop on a `TextView` today fills a `LegacyPayloadBuilder` with `clip = clipData` and `source = 3` inside the batch edit. Afterwards it fills the same fields with the same values at the same point inside the batch edit. Both the payload and the target match in both cases.

A test should cover both handlers on each side of the version cutoff. It should assert that the view receives a payload whose clip is the event's clip and whose source is 3. For the text variant it should also assert that the selection is collapsed at the drop offset before the content arrives, and that `endBatchEdit` runs even when receiving throws. Then any future divergence between the two paths, or a slip in the shared helper, shows up right away.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 public abstract class DragAndDropHelper {
+    // Source value passed with the payload to mark content as arriving through drag and drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleTextViewDrop(@NonNull DragEvent event, @NonNull TextView textView, @NonNull Activity activity) {
         // Requests access to the content URIs carried by the drag event before the clip is read.
         activity.requestDragAndDropPermissions(event);
@@ -30,17 +33,7 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clipData = event.getClipData();
-            ContentPayloadBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentInfoWrapper(clipData, 3);
-            } else {
-                LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewContentHelper.receiveContent(textView, builder.build());
+            receiveDroppedClip(event, textView);
         } finally {
             textView.endBatchEdit();
         }
@@ -49,19 +42,25 @@
         return true;
     }
 
-    public static boolean handleViewDrop(@NonNull DragEvent event, @NonNull View view, @NonNull Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+    // Builds a drag-and-drop content payload from the event's clip, using the platform wrapper on
+    // SDK 31 and above or the legacy builder below that, and delivers it to the view.
+    private static void receiveDroppedClip(@NonNull DragEvent event, @NonNull View view) {
         ClipData clipData = event.getClipData();
         ContentPayloadBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoWrapper(clipData, 3);
+            builder = new ContentInfoWrapper(clipData, SOURCE_DRAG_AND_DROP);
         } else {
             LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
             builder = legacyBuilder;
             legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
+            legacyBuilder.source = SOURCE_DRAG_AND_DROP;
         }
         ViewContentHelper.receiveContent(view, builder.build());
+    }
+
+    public static boolean handleViewDrop(@NonNull DragEvent event, @NonNull View view, @NonNull Activity activity) {
+        activity.requestDragAndDropPermissions(event);
+        receiveDroppedClip(event, view);
         return true;
     }
 }
